When a setting holds several values, the console editor removes only one per delete command. The numbers shift after each removal, so clearing several values means re-reading the list every time, and a number remembered from the earlier list can hit the wrong value. A delete command should accept several numbers and ranges at once, such as "/d1,3" or "/d2-4,6", all counted against the list as it stands, with spaces around them allowed. If any part is invalid, nothing is removed and the usual message appears. "/d2" keeps working. The "/h" help should show example delete commands.

The delete command in ask handles exactly one number today. Whatever follows _deleteCmd goes whole into Integer.parseInt, one is subtracted, and the result is the index removed from _values. Anything that is not a plain number, or that falls outside the list, lands in the catch clause and prints message 952447839. After either outcome reAsk is set to true and the loop goes round again.

That is fine for a single value and awkward for several. Take a list of five values: a, b, c, d, e. To drop b and d the user types "/d2", which leaves a, c, d, e, and now d is number 3. A user who still has the first listing in mind types "/d4" next and removes e instead. The command is perfectly valid, so no message appears. The only defence is to check the numbers again after each removal.

The natural thing to type is "/d2,4". Under the present code the text "2,4" goes to parseInt, which throws NumberFormatException, and the user gets the message with the list untouched. "/d2-4" fails the same way. With the new code "/d2,4" on the same five values leaves a, c, e, and "/d2-4" leaves a, e. Both are read against the list as it was when the command was typed.

This also tells me the extension is safe for existing input. The list and range forms are refused today, so giving them a meaning takes nothing away from anyone. A new command letter would be different: text that starts with some other slash sequence might be accepted as a value at present, and claiming it could change what an entry means. Growing the argument of the existing prefix avoids that question.

I split the work into reading the selection and acting on it. The reading step turns the text into a BitSet of zero-based indexes, or null if any part is bad. Only then does anything leave _values. The obvious shortcut, looping over the comma-separated parts and removing as I go, has two faults: each removal shifts the positions the later parts refer to, and a bad part at the end would leave the earlier ones already gone.

All or nothing matters here because the message is the only feedback on a refusal. With five values, "/d4,9" has a good first part and a bad second one. If d vanished and the message still appeared, the user could reasonably believe the whole command had been rejected. The new code finds that 9 is past the end, returns null from parseSelection, and removeSelected reports false with all five values still in place.

The removal itself walks from the last index down to zero and removes those whose bit is set. Going downwards means a removal only moves entries that have already been dealt with. The BitSet also settles repeated numbers: "/d2,2" or "/d1-3,2" names the second value twice but sets a single bit, so it is removed once and its successor is not taken by accident. One small trap is that ArrayList has both remove(int) and remove(Object); the loop variable is a primitive int, so the index version is chosen, just as it is today.

The minus sign needs care, because it can be a sign or a range separator. Today "/d-1" parses to -1, becomes index -2 and is refused. I look for the range separator from the second character of a part onwards, so "-1" stays a single number and is still refused for being below the first position. "2--1" becomes a range whose end is -1 and is refused as well. A leading plus sign stays with Integer.parseInt, which keeps deciding that case as it does now.

A range written backwards, such as "4-2", could be swapped quietly, but I prefer to refuse it. In a command that destroys entries, a reversed range looks more like a typing slip than an intention, and retyping it costs little. Empty parts are refused for the same reason: "/d", "/d2," and "/d1,,3" all contain a part that is not a number. To catch the trailing one I have to call split with a negative limit, since the one-argument form silently drops trailing empty strings and "/d2," would otherwise pass as "/d2".

Bounds are checked per number before any bit is set for the part it belongs to. That keeps something like "/d1-2000000000" from filling an enormous BitSet: the end of the range is past the list, so the command is refused before the filling loop starts. The smallest int wraps round to the largest when one is subtracted, and that is beyond any realistic list size, so the upper check catches it.

Spaces are a small extra that comes with the list form. People write "1, 3" and "2 - 4", so each number is trimmed before parsing. A side effect is that "/d 2", which parseInt rejects at present because of the leading space, now removes the second value. I think that is what anyone typing it wants, and it would be odd to tolerate spaces after a comma but not after the command.

The new forms also have to be discoverable. The help branch prints _helpText, which probably comes from the message catalogue, and I do not want to hard-code English sentences next to translated text. Example commands need no translation, so after the help text I print three short ones: "/d2", "/d1,3" and "/d2-4". They are built from _deleteCmd so they cannot drift from the real prefix. The wording behind message 952447839 still has to be checked; if it speaks of a single number, it may deserve a follow-up.

The helpers are private. Several item classes extend this one and override validate or addItem, and private methods cannot collide with anything they declare. The configuration action reads the result through values() and stringArray(), and since removal still happens on the same _values list, it gets what it gets now. The comment on _deleteCmd says the remainder is one number, which stops being true, so it has to describe the selection, and the description of ask should mention it too.

A test can feed System.in and check values() afterwards. It should pin down that "/d2" still removes only the second value, that "/d2,4" on five values leaves the first, third and fifth, and that "/d2-4,1" leaves just the fifth. It should also confirm that "/d4,9", "/d4-2", "/d2," and "/d" leave the list unchanged, that "/d2,2" removes one value, and that "/d1-5" empties a list of five. Because one System.in.read call can pick up several lines at once, the test stream has to hand over one line per read.

@@ -3,7 +3,8 @@
  * properties, then from interactive editing. Both constructors pass nulls to the superclass and
  * load the real option and properties in initialize, which rejects any value that validate
  * refuses; subclasses narrow validate to enforce their own formats. ask runs a console loop that
- * lists, adds and deletes values, save writes every value back under the same name, and display,
+ * lists and adds values and deletes one or several of them by number, save writes every value
+ * back under the same name, and display,
  * values and stringArray expose the list.
  */
 package com.syrerio.am.sms.config.console;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -113,8 +115,9 @@
   }
  
   /**
-   * Lets the user add and delete values until done.  Returns 0 when the
-   * user asks for the previous item, otherwise 1.
+   * Lets the user add and delete values until done.  One delete command may
+   * name several values by their listed numbers, as in "/d1,3" or "/d2-4".
+   * Returns 0 when the user asks for the previous item, otherwise 1.
    */
   public int ask() throws DSessException
   {
@@ -147,6 +150,11 @@
           // Display help.
           System.out.println(_itemSeparator);
           System.out.println(_helpText);
+          // The delete forms are shown as plain example commands, which need
+          // no translation.
+          for (int i=0;i<_deleteForms.length;i++) {
+            System.out.println("    " + _deleteForms[i]);
+          }
           reAsk = true;
         }
         else {
@@ -158,12 +166,11 @@
           }
           else {
             if (input.startsWith(_deleteCmd)) {
-              // For example, "/d2" parses 2 and removes index 1, the second listed value; a
-              // non-number or out-of-range index only prints a message.
-              String itemStr = input.substring(_deleteCmd.length());
-              try {
-                _values.remove(Integer.parseInt(itemStr) - 1);
-              } catch (Exception e) {
+              // For example, "/d2" removes index 1, the second listed value, and "/d1,3" removes
+              // the first and third; if any part is a non-number or out of range, nothing is
+              // removed and only a message is printed.
+              String selection = input.substring(_deleteCmd.length());
+              if (!removeSelected(selection)) {
                 System.out.println(MessageCatalog.getMessageText(952447839));
               }
               reAsk = true;
@@ -198,6 +205,78 @@
   }
 
   /**
+   * Removes every value named by a selection such as "2", "1,3" or "2-4,6".
+   * All numbers refer to the list as it is before the call.  Returns false,
+   * leaving the list unchanged, if any part of the selection is invalid.
+   */
+  private boolean removeSelected(String selection) {
+    BitSet chosen = parseSelection(selection);
+    if (chosen == null) {
+      return false;
+    }
+    // Work from the end of the list, so that a removal does not shift the
+    // entries that are still to be handled.
+    for (int i=_values.size()-1;i>=0;i--) {
+      if (chosen.get(i)) {
+        _values.remove(i);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Converts a selection to the set of zero-based indexes it names.  A number
+   * that is given more than once counts once.  Returns null if any part is
+   * empty, is not a number, is out of range, or is a range that runs
+   * backwards.
+   */
+  private BitSet parseSelection(String selection) {
+    BitSet chosen = new BitSet(_values.size());
+    // The negative limit keeps trailing empty parts, so "2," is refused.
+    String [] parts = selection.split(_selectionSeparator, -1);
+    for (int i=0;i<parts.length;i++) {
+      String part = parts[i].trim();
+      int first;
+      int last;
+      // Search from the second character, so that the sign of a negative
+      // number is not taken for a range.
+      int dash = part.indexOf(_rangeSeparator, 1);
+      if (dash == -1) {
+        first = parsePosition(part);
+        last = first;
+      }
+      else {
+        first = parsePosition(part.substring(0, dash));
+        last = parsePosition(part.substring(dash + _rangeSeparator.length()));
+      }
+      if ((first == -1) || (last == -1) || (first > last)) {
+        return null;
+      }
+      for (int j=first;j<=last;j++) {
+        chosen.set(j);
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Converts a one-based number, as shown to the user, to an index in the
+   * value list.  Returns -1 if the text is not the number of a listed value.
+   */
+  private int parsePosition(String text) {
+    int index;
+    try {
+      index = Integer.parseInt(text.trim()) - 1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if ((index < 0) || (index >= _values.size())) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * Makes one setProperty call per value, all under the same name and with the same help text.
    */
   public void save(MVProperties props)
@@ -258,9 +337,29 @@
   protected ArrayList _values = new ArrayList();
 
   /**
-   * Prefix of the delete command; the remainder is the one-based number of the value to remove.
+   * Prefix of the delete command; the remainder selects the values to remove by their one-based
+   * numbers, given singly, as a list, as a range, or as a list that contains ranges.
    */
   protected static final String _deleteCmd = "/d";
+
+  /**
+   * Separates the parts of a delete selection.
+   */
+  private static final String _selectionSeparator = ",";
+
+  /**
+   * Separates the first and last number of a range in a delete selection.
+   */
+  private static final String _rangeSeparator = "-";
+
+  /**
+   * Example delete commands, printed below the help text.
+   */
+  private static final String [] _deleteForms = {
+    _deleteCmd + "2",
+    _deleteCmd + "1" + _selectionSeparator + "3",
+    _deleteCmd + "2" + _rangeSeparator + "4"
+  };
 
 
   public static final String sCopyright =
